After the user has operated the switch by touch, its knob can be drawn wrongly. A later setState call from code may leave the knob on the wrong side of the track or show two knobs at once. If the control changes size, the knob can stay at its old offset, and if it is taken out of the window and put back, the knob can vanish. Outside a press, exactly one knob should be drawn, on the side matching the track, in all these cases. Sliding during a touch, the reported value and listener calls must stay as they are.

The knob has two ways of being on screen. Outside a touch, setState shows either indicate1 or indicate2, so the laid-out position of the visible image is the knob position. During a touch, it hides indicate2 and puts a slide on indicate1. That slide is built with setFillAfter(true), so it does not end after its 150 ms: indicate1 stays displaced for as long as the animation object is attached to it. Nothing in the non-touch branches of setState takes it off again, and that is the cause of the first two symptoms.

Take a switch whose btnOff is 120 by 60, which gives a slide factor of (120 - 60) / 60 = 1, one knob width. The user switches it on by touch, so indicate1 carries a held slide to the right. Later, code calls setState(false). Today btnOff appears, indicate2 is hidden and indicate1 becomes VISIBLE, but it is still drawn one knob width to the right, so the off track carries a knob at the on end. With the slide cleared first, indicate1 appears at its laid-out place on the left.

The opposite order fails differently. The user switches off by touch, leaving indicate1 with the finished left slide, and code then calls setState(true). Today indicate1 is set INVISIBLE and indicate2 VISIBLE. Android's ViewGroup, however, still draws an invisible child that has an animation set, so indicate1 remains at the left while indicate2 shows at the right: two knobs. Clearing the animation makes INVISIBLE mean what the code expects, and only indicate2 is left. This is an ordinary sequence, since UploadVideoActivity both registers a change listener and calls setState on the same button.

The other two symptoms come from the same dependence on a held slide. The relative offset is resolved to pixels when the animation is initialised, not on every layout. If the knob is 60 pixels wide and the control doubles to 240 by 120, a held right slide still moves by 60 pixels where 120 are now needed. Detaching is worse: a view drops its current animation when it leaves the window, so if both images are hidden and only the slide was drawing the knob, nothing draws it after reattachment.

I want one private method that puts the knob at rest: clear whatever is on indicate1, then show indicate2 for on or indicate1 for off. setState uses it in both non-touch branches, in place of the bare visibility calls. The touch branches keep their setAnimation calls, because a value set during a gesture should still slide. Assigning state stays the first thing setState does, and the comparison with visualOn is untouched, so passing the value already drawn still redraws nothing.

An alternative is an AnimationListener that swaps the images as soon as each slide ends. That would remove held slides almost entirely, but the release may come long after 150 ms, and the gesture code probably assumes the images are still hidden at that point. It would also need care about callbacks from a slide that has just been replaced. Dropping setFillAfter is no better, because the knob would disappear at the end of every slide. Settling at the moments when the held slide stops being valid is smaller and leaves the gesture alone.

For layout and detachment I need to know whether the knob currently depends on a slide. Asking indicate1 for its animation does not work on detachment, since children are detached before their parent and the animation is already gone by then. Both images being INVISIBLE is a sign that survives, and it is the state a touch should leave behind. A control that has never been touched normally has one image showing, so its first layout does not alter it.

onLayout acts only when its changed argument is true and touchFlag is false. The touchFlag condition matters: resting the knob mid-press could hand a visible image, or no animation at all, to release code that expects a slide. A quick tap followed by a resize within the 150 ms simply lands the knob at its end position, which is acceptable. Switching between VISIBLE and INVISIBLE requests no new layout, so doing this inside onLayout cannot loop. On detachment there is no slide left to protect, so touchFlag is not consulted.

In both hooks I pass visualOn and not state, because the knob has to agree with the track that is drawn. When no press is in progress the two should be equal anyway. The comments on setState and touchFlag speak of a visibility swap and of setState as the flag's reader, so both need to mention the new behaviour.

Tests should pin down the drawn knob, not just getState. After a touch in each direction, setState to the opposite value should leave indicate1 without an animation and exactly one image VISIBLE. A touch followed by a changed layout, and a touch followed by detach and reattach, should give the same. A setState made from inside onChanged should still attach a slide, and none of these paths should produce an extra listener call.

@@ -35,8 +35,8 @@
 
     /**
      * Compares against visualOn, not the old state, so passing the value already drawn only stores
-     * it. Outside a touch the knob is moved by swapping indicate1 and indicate2 visibility; during
-     * one, indicate1 is animated instead.
+     * it. Outside a touch the knob is moved by restKnob, which also drops a slide still held from
+     * an earlier touch; during one, indicate1 is animated instead.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -44,8 +44,7 @@
             btnOff.setVisibility(INVISIBLE);
             btnOn.setVisibility(VISIBLE);
             if (!touchFlag){
-                indicate1.setVisibility(INVISIBLE);
-                indicate2.setVisibility(VISIBLE);
+                restKnob(true);
             }else {
                 indicate2.setVisibility(INVISIBLE);
                 indicate1.setAnimation(getGoRightAnimation());
@@ -56,7 +55,7 @@
             indicate2.setVisibility(INVISIBLE);
             btnOff.setVisibility(VISIBLE);
             if (!touchFlag){
-                indicate1.setVisibility(VISIBLE);
+                restKnob(false);
             }else {
                 indicate1.setAnimation(getGoLeftAnimation());
             }
@@ -83,6 +82,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A held slide keeps the pixel offset of the old size, so swap it for the image that is
+        // laid out at the right place. A gesture in progress still needs its slide.
+        if (changed && !touchFlag && isKnobHeldBySlide()) {
+            restKnob(visualOn);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the animation of indicate1; without a visible image the knob
+        // would be missing once the control is attached again.
+        if (isKnobHeldBySlide()) {
+            restKnob(visualOn);
+        }
     }
 
     /**
@@ -109,7 +123,8 @@
     private ChangeListener changeListener;
     /**
      * True from the first handled event of a gesture until ACTION_UP or ACTION_CANCEL; setState
-     * reads it to choose animation over a visibility swap.
+     * reads it to choose animation over restKnob, and onLayout to leave the slide of a gesture in
+     * progress alone.
      */
     public boolean touchFlag;
 
@@ -259,12 +274,37 @@
         goLeft.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 (float) (btnWidth - btnHeight) / btnHeight, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f));
+        // Held until restKnob clears it or another slide replaces it.
         goLeft.setFillAfter(true);
         goLeft.setDuration(150);
         return goLeft;
     }
 
     /**
+     * True when both knob images are hidden, as a touch leaves them: the knob is then drawn only
+     * by the slide held on indicate1.
+     */
+    private boolean isKnobHeldBySlide() {
+        return indicate1.getVisibility() == INVISIBLE
+                && indicate2.getVisibility() == INVISIBLE;
+    }
+
+    /**
+     * Shows the knob at rest, indicate2 for on and indicate1 for off. The slide has to be cleared
+     * first: it would displace a visible indicate1 and keep an invisible one on screen.
+     */
+    private void restKnob(boolean on) {
+        indicate1.clearAnimation();
+        if (on) {
+            indicate1.setVisibility(INVISIBLE);
+            indicate2.setVisibility(VISIBLE);
+        } else {
+            indicate2.setVisibility(INVISIBLE);
+            indicate1.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Called only from the ACTION_UP handling, with the value state has just taken; setState never
      * calls it.
      */
